The available plugins screen reads only the localized plugin description file when one exists for the current language, and ignores the default file entirely. A plugin that the localized file leaves out never shows up. A localized entry that lacks a single key, such as the price, is dropped completely. A malformed localized file empties the whole list. The screen can then claim that every plugin is installed when that is not true.

Localized entries should keep their order and take any missing keys from the default file. Plugins described only in the default file should follow them. A broken file, or a non-object element in one, should no longer hide the other file's entries or crash the screen.

Today onResume builds the path plugins_infos-<language>/plugins_infos.json from CommonUtils.currentLanguage(). It falls back to the unsuffixed plugins_infos folder only when that asset does not exist. Whatever file wins is the only one parsed. The default file therefore acts as a replacement, not a base. Every plugin that should be offered must be fully described, key by key, in every localized copy, and a translator who leaves something out silently removes plugins from the store.

Inside the loop, each entry's keys are read with getString. Any missing key throws a JSONException that the inner catch swallows, so the whole entry disappears. The outer catch handles IOException and JSONException around the file as a whole. A localized file that exists but fails to parse therefore yields an empty list. Since the code after the try shows allPluginsInstalledTextView whenever list.size() is zero, the user is told everything is installed. There is one more sharp edge. Elements are cast with (JSONObject) array.get(i), and a non-object element raises a ClassCastException. Neither catch handles that, so onResume crashes the activity. The InputStream from getAssets().open is also never closed.

What I want is a layered lookup. The localized file supplies the text the user reads. The default file completes it and fills the gaps. The order the user sees is the order of the localized file, followed by the default entries for packages the localized file does not mention. When no localized file exists, the screen must show exactly what it shows today: the default file's entries in their order.

I considered merging the two arrays into new JSONObjects by copying keys across. That needs key iteration and builds throwaway objects. A simpler approach is enough. I read each field from the localized entry when it has the key, and otherwise from the default entry of the same package. A small static helper, pluginField, does this. It calls entry.getString(key) when the entry has the key or when there is no fallback, and fallback.getString(key) otherwise. When neither side has the key, it still throws a JSONException, so the existing rule holds: only that entry is lost.

Reading a file moves into readPluginsInfos(path). It returns null when CommonUtils.assetExists says the asset is absent, and also when reading or parsing fails, after printing the stack trace as the file already does. The two files then fail independently. A broken localized file leaves the default entries visible, and a broken default file leaves the localized entries visible. The helper opens the stream in a try-with-resources, which also closes the stream that is leaked today. If readStreamToBytes already closes it, a second close on an asset stream is harmless. A missing default file produces no stack trace because of the existence check, and neither does a missing localized file, which is the common case.

The default entries are indexed by package in a HashMap so each localized entry can find its counterpart. Only the first default entry per package is kept for that purpose. When the default file lists a package twice, the earlier entry completes the localized one, which is the least surprising choice. This map is only a lookup. The final pass over the default array walks the array itself, so duplicates that appear today with no localized file still appear twice.

The localized pass records every package name it reads in a HashSet, whether or not the plugin is installed. The default pass then skips those packages, so a plugin listed in the localized file never shows again from the default file. The install check stays where it was in spirit: addPluginInfos returns early when pluginPackages contains the package, then builds the PluginInfos with the same eight arguments, the last one still true.

Both passes use optJSONObject(i) and skip null results. A number or string inside the array is ignored instead of crashing the activity, which is the one behaviour change besides the new entries that a user would notice. An entry without packageName is still skipped by the getString call in the inner try, as it is today. A localized entry without packageName does not count as covering anything, so the default entry for that plugin still shows.

Take language "fr" as an example. Suppose the localized file holds one object for package p.a with a French title, shortDescription, description, author and contact, but no price. The default file holds p.a with price "free" and a complete entry for p.b, and neither plugin is installed. Under the present lines, only the localized file is parsed. The getString("price") call throws, p.a is dropped, p.b is never read, the list is empty, and the "all plugins installed" text is shown. Under the new lines, the list holds p.a with the French title and the price "free" taken from the default file, followed by p.b exactly as the default file describes it.

For a language with no localized folder, say "de", readPluginsInfos returns null for the localized path. The localized pass does nothing, localizedPackages stays empty, and the default pass adds every default entry in order with a null fallback. That is the same list the current code builds. The visibility logic after the parsing, which toggles listView and allPluginsInstalledTextView on list.size(), stays untouched.

The comment above the parsing still uses the "fr" example but now says that the unsuffixed file is read as well and what it is used for. The class comment at the top says the same thing briefly, since it currently speaks of a single bundled asset. The imports gain HashMap and HashSet. InputStream and IOException remain in use in the new reading helper.

The public fields listView and allPluginsInstalledTextView keep their names and types, and onPluginSelected is unchanged. PluginStoreClickListener holds a reference to this activity, and the test reads available.listView, so both keep working as before. The header is still added once in onCreate, so the list count still includes one header row above the adapter items.

A test should pin down four things. With no localized asset, the adapter count matches the default file minus installed packages. With a localized asset that omits a key, the entry still appears with the default value. A plugin present only in the default file appears after the localized entries. An installed package listed in the localized file does not reappear through the default pass. Asserting on listView's adapter through the existing test's access to the activity is probably the most direct way, provided the test can control which assets exist.

@@ -1,7 +1,8 @@
 /*
- * Lists the plugins described in a bundled JSON asset that are not yet installed, and offers to
- * install the one the user taps. The list is rebuilt in onResume, while the header view is added
- * once in onCreate. When nothing is left to show, a message replaces the list.
+ * Lists the plugins described in the bundled JSON assets that are not yet installed, and offers to
+ * install the one the user taps. Entries of the localized asset come first and borrow missing keys
+ * from the default asset, whose other entries follow. The list is rebuilt in onResume, while the
+ * header view is added once in onCreate. When nothing is left to show, a message replaces the list.
  */
 package com.at.prironor.activity;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Reads the plugins infos array at path in the assets. Returns null when the asset is absent or
+	 * cannot be read or parsed, so one bad file does not hide the entries of the other.
+	 */
+	private JSONArray readPluginsInfos(String path) {
+		if(!CommonUtils.assetExists(this, path)) {
+			return null;
+		}
+		try(InputStream inputStream = getAssets().open(path)) {
+			byte[] buffer = CommonUtils.readStreamToBytes(inputStream);
+			return new JSONArray(new String(buffer));
+		}catch(IOException | JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -67,43 +87,56 @@
 		// list.
 		ArrayList<String> pluginPackages = PluginRepository.getInstance(this).getPluginPackages();
 		ArrayList<PluginInfos> list = new ArrayList<>();
-		try {
-			// The localized asset is tried first. With language "fr", that is
-			// plugins_infos-fr/plugins_infos.json, and the unsuffixed folder is used if it is
-			// absent.
-			String locale = CommonUtils.currentLanguage();
-			String pluginsInfosFolder = "plugins_infos-" + locale;
-			String pluginsInfosFilePath = pluginsInfosFolder + "/plugins_infos.json";
-			if(!CommonUtils.assetExists(this, pluginsInfosFilePath)) {
-				pluginsInfosFolder = "plugins_infos";
-				pluginsInfosFilePath = pluginsInfosFolder + "/plugins_infos.json";
+		// The localized asset is read first. With language "fr", that is
+		// plugins_infos-fr/plugins_infos.json. The unsuffixed file is read as well: it completes the
+		// localized entries that lack a key and supplies the plugins the localized file leaves out.
+		String locale = CommonUtils.currentLanguage();
+		JSONArray localizedArray = readPluginsInfos("plugins_infos-" + locale + "/plugins_infos.json");
+		JSONArray defaultArray = readPluginsInfos("plugins_infos/plugins_infos.json");
+		HashMap<String, JSONObject> defaultsByPackage = new HashMap<>();
+		if(defaultArray != null) {
+			for(int i = 0; i < defaultArray.length(); i++) {
+				JSONObject object = defaultArray.optJSONObject(i);
+				// The first entry of a package is the one that completes its localized entry.
+				if(object != null && object.has("packageName") && !defaultsByPackage.containsKey(object.optString("packageName"))) {
+					defaultsByPackage.put(object.optString("packageName"), object);
+				}
 			}
-			InputStream inputStream = getAssets().open(pluginsInfosFilePath);
-			byte[] buffer = CommonUtils.readStreamToBytes(inputStream);
-			String json = new String(buffer);
+		}
 
-			JSONArray array = new JSONArray(json);
-			for(int i = 0; i < array.length(); i++) {
-				JSONObject object = (JSONObject) array.get(i);
+		// Localized entries keep their order; default entries for packages they do not cover follow.
+		// Elements that are not objects are skipped.
+		HashSet<String> localizedPackages = new HashSet<>();
+		if(localizedArray != null) {
+			for(int i = 0; i < localizedArray.length(); i++) {
+				JSONObject object = localizedArray.optJSONObject(i);
+				if(object == null) {
+					continue;
+				}
 				try {
 					String packageName = object.getString("packageName");
-					// Installed packages are skipped. An entry missing any of the required keys
-					// throws, so only that entry is lost and the rest still load.
-					if(!pluginPackages.contains(packageName)) {
-						String title = object.getString("title");
-						String shortDescription = object.getString("shortDescription");
-						String description = object.getString("description");
-						String author = object.getString("author");
-						String contact = object.getString("contact");
-						String price = object.getString("price");
-						list.add(new PluginInfos(packageName, title, shortDescription, description, author, contact, price, true));
+					localizedPackages.add(packageName);
+					addPluginInfos(list, pluginPackages, packageName, object, defaultsByPackage.get(packageName));
+				}catch(JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if(defaultArray != null) {
+			for(int i = 0; i < defaultArray.length(); i++) {
+				JSONObject object = defaultArray.optJSONObject(i);
+				if(object == null) {
+					continue;
+				}
+				try {
+					String packageName = object.getString("packageName");
+					if(!localizedPackages.contains(packageName)) {
+						addPluginInfos(list, pluginPackages, packageName, object, null);
 					}
 				}catch(JSONException e) {
 					e.printStackTrace();
 				}
 			}
-		}catch(IOException | JSONException e) {
-			e.printStackTrace();
 		}
 	
 		// An empty list hides the ListView and shows the text saying all plugins are installed.
@@ -119,6 +152,31 @@
 		}
 	}
 	
+	/**
+	 * Adds the plugin described by entry to list unless it is already installed. A key missing from
+	 * entry is taken from fallback, the default entry of the same package, when there is one. An
+	 * entry missing a required key in both throws, so only that entry is lost and the rest still load.
+	 */
+	private void addPluginInfos(ArrayList<PluginInfos> list, ArrayList<String> pluginPackages, String packageName, JSONObject entry, JSONObject fallback) throws JSONException {
+		if(pluginPackages.contains(packageName)) {
+			return;
+		}
+		String title = pluginField(entry, fallback, "title");
+		String shortDescription = pluginField(entry, fallback, "shortDescription");
+		String description = pluginField(entry, fallback, "description");
+		String author = pluginField(entry, fallback, "author");
+		String contact = pluginField(entry, fallback, "contact");
+		String price = pluginField(entry, fallback, "price");
+		list.add(new PluginInfos(packageName, title, shortDescription, description, author, contact, price, true));
+	}
+	
+	private static String pluginField(JSONObject entry, JSONObject fallback, String key) throws JSONException {
+		if(entry.has(key) || fallback == null) {
+			return entry.getString(key);
+		}
+		return fallback.getString(key);
+	}
+	
 	@Override
 	public void onPluginSelected(PluginInfos pluginInfos) {
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, 0);
